The mutual fund and robo simulation calls accept requests with inputs missing. Any investment amount or target portfolio share that a caller leaves out is quietly sent as "0", so the user gets a plausible-looking projection for a plan nobody asked for, and nothing points to the mistake.

Forgetting an amount or a share in either simulation call should be caught when the app is built. A zero should reach the server only because the caller asked for it. Calls that already supply every value must keep compiling and must send exactly the same requests as today.

Both simulation functions declare every parameter with a default of "0". For getMutualFundSimulation these are startingInvestment and monthlyInvestment. For getRoboSimulation they are the same two amounts plus moneyMarket, fixedIncome and equity. Kotlin fills in whatever the caller omits, and Retrofit then writes the "0" into the query exactly as if it had been chosen. The request is well formed, so nothing on the client can tell a deliberate zero from a forgotten argument.

A zero is not a neutral value here, because each of these parameters is an input to the calculation. Take a caller that wants shares of "20", "30" and "50" but writes getRoboSimulation("1000000", "500000", moneyMarket = "20", fixedIncome = "30"). Today this compiles and sends target_portfolio.equity=0, so the server is asked about a portfolio whose shares add up to 50 instead of 100. With no default on equity, the same call stops at compile time because that parameter has no value. Once the caller adds equity = "50", the request carries the portfolio that was meant.

The second case is a legitimate zero. getMutualFundSimulation(monthlyInvestment = "500000") sends starting_investment=0 and monthly_investment=500000 today, which may be just what a plan with only monthly amounts needs. After the change the caller has to write startingInvestment = "0" as well, and the query is then identical. The cost is one explicit argument, and in return the zero becomes visible where the decision is made. At the extreme, getMutualFundSimulation() with no arguments currently asks for a projection of investing nothing at all, and that should not be expressible by accident.

I considered making the parameters nullable with a null default, since Retrofit leaves a null query value out of the request. That would stop the invented zero, but it would produce requests with keys missing, and how the server treats those is unknown. It would also still let a forgotten share through unnoticed. A runtime check does not fit either: these are abstract functions that Retrofit implements from their annotations, so there is no body to put one in. Required parameters solve the problem in the declaration itself and introduce no new form of request.

I also thought about requiring only the three shares and keeping the defaults on the amounts. The amounts have the same weakness, though, and a robo simulation call with different rules for its amounts and its shares would be harder to remember. Treating all of them alike gives one rule: a simulation call states every input. The parameter names, their order, their String type and the query keys all stay as they are, so positional and named calls that are already complete are unaffected.

The repository passes both amounts to the mutual fund call and all five values to the robo call, so it needs no adjustment. Any other caller that relies on a default will stop compiling, which is the intended effect, but each such place still has to be checked to decide whether "0" was meant. The comments need to change as well. The header says that amounts default to "0", and the robo KDoc says that unset shares are sent as "0"; both would become false. Since the default was also the only hint about how to express an absent amount, the KDoc should now say when "0" is the right argument.

An ordinary unit test cannot assert that an incomplete call fails to compile, so the compiler itself guards that part. What a test should pin down is that complete calls are sent unchanged: five distinct values passed to getRoboSimulation should each appear under their own query key, and an explicit "0" should still be sent rather than dropped. Both functions use absolute URLs, so pointing the base URL at a local server would not intercept them. Capturing the request in an OkHttp interceptor is probably the simplest way to inspect the query.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend endpoints for investment simulations, the robo target portfolio and
  * SBN series pages. The two simulation calls use absolute URLs, which Retrofit uses in place of
  * the base URL. The rest are paths with a leading slash, so they resolve against the base URL's
- * host root. Investment amounts go out as strings that default to "0".
+ * host root. Investment amounts and target portfolio shares go out as strings. They have no
+ * default, so a simulation call has to state every input and a "0" is only sent when the caller
+ * passes it.
  */
 package com.nordavo.app.data.simulation.remote
 
@@ -18,24 +20,34 @@
 interface SimulationApi {
     /**
      * Returns the simulation body directly, not wrapped in BaseResponse like the later calls.
+     * Both amounts are required, because the projection depends on each of them.
+     *
+     * @param startingInvestment initial amount, or "0" for a plan with monthly amounts only
+     * @param monthlyInvestment monthly amount, or "0" for a plan with an initial amount only
      */
     @GET("https://apiapps.invest.example/web/v1/mutualfund/getSimulationNew")
     suspend fun getMutualFundSimulation(
-        @Query("starting_investment") startingInvestment: String = "0",
-        @Query("monthly_investment") monthlyInvestment: String = "0",
+        @Query("starting_investment") startingInvestment: String,
+        @Query("monthly_investment") monthlyInvestment: String,
     ): MutualFundSimulationResponse
 
     /**
-     * Target portfolio shares go out as dotted query keys, one per asset class, and any that are
-     * left unset are sent as "0".
+     * Target portfolio shares go out as dotted query keys, one per asset class. Every amount and
+     * share is required, so a forgotten one fails to compile instead of being simulated as zero.
+     *
+     * @param startingInvestment initial amount, or "0" for a plan with monthly amounts only
+     * @param monthlyInvestment monthly amount, or "0" for a plan with an initial amount only
+     * @param moneyMarket money market share, or "0" if the portfolio holds none
+     * @param fixedIncome fixed income share, or "0" if the portfolio holds none
+     * @param equity equity share, or "0" if the portfolio holds none
      */
     @GET("https://api.invest.example/robo/simulasi-investasi")
     suspend fun getRoboSimulation(
-        @Query("starting_investment") startingInvestment: String = "0",
-        @Query("monthly_investment") monthlyInvestment: String = "0",
-        @Query("target_portfolio.money_market") moneyMarket: String = "0",
-        @Query("target_portfolio.fixed_income") fixedIncome: String = "0",
-        @Query("target_portfolio.equity") equity: String = "0",
+        @Query("starting_investment") startingInvestment: String,
+        @Query("monthly_investment") monthlyInvestment: String,
+        @Query("target_portfolio.money_market") moneyMarket: String,
+        @Query("target_portfolio.fixed_income") fixedIncome: String,
+        @Query("target_portfolio.equity") equity: String,
     ): RoboSimulationResponse
 
     /**
